When people are sorted by status for the detailed task progress screen, a group's id string often ends with a stray comma, because the separator depends on where the person sits in the whole incoming list, not in their group. Each group's string should have commas only between its own ids, so that a group never appears to contain an extra, blank person. Grouping and order must stay as they are.

The loop reads entries of the form "id:status" and appends each id to one of four buffers: accept for 0, alr for 1, no for 2 and refuse for 3. After each id it adds a comma unless i is the last index of userIds. That test would be right if everything went into one buffer, but here the entries are spread over four. The last entry of the array closes at most one group cleanly, and every other group that received an id ends in a comma. If the last entry has an unrecognised status, even that one group is lost.

Take userIds as {"12:1", "13:0"}. Under the present lines alr becomes "12," and accept becomes "13", so the same kind of group looks different purely because of where its member sits in the input. With the separator decided per buffer, alr is "12" and accept is "13". A longer case, {"5:2", "6:2", "7:1"}, gives "5,6," in no today and "5,6" afterwards, while alr is "7" both times. When all entries share one status, as in {"12:1", "13:1"}, the result is "12,13" before and after, which probably explains why the flaw is easy to miss.

What matters for the separator is whether the target buffer already holds something. I put that rule in a small private method that writes a comma first when the buffer is non-empty and then the id, and all four branches call it. Trimming a final comma from each buffer after the loop would also work, but it leaves the wrong condition in place and needs four clean-up steps. Correcting the condition inside each branch would repeat the same rule four times, just as the present mistake is repeated across them.

The status checks, the order of ids and the splitting on the colon stay as they are, and a group with no members still yields an empty string. An entry with nothing before the colon would still contribute a blank id when its group already holds something; I leave that alone, since it concerns malformed input and not the separator. The comment above the loop describes the comma as depending on the array's last entry, so it has to be reworded along with the code. Whatever turns these strings back into ids probably splits on the comma, and it is worth checking that nothing there relies on a trailing one. FieldItem and ScheduleDetailActivity both start this activity, and the format of the extras they may pass does not change.

A test should pin down a mixed list where several groups end before the array does, and expect no group to finish with a comma. It should also cover a single-status list, which must keep its present output, a list whose last entry has an unknown status, such as {"12:1", "13:9"}, where alr must be "12", and a status that never occurs, whose group must stay empty.

@@ -62,6 +62,16 @@
 		}
 		frag.setExaminers(users);
 	}
+	/**
+	 * Appends one id to a group's comma-joined string. The comma goes in front of the id, and only
+	 * when the group already holds something, so the string never depends on the other groups.
+	 */
+	private void appendId(StringBuffer ids, String id) {
+		if (ids.length() > 0) {
+			ids.append(",");
+		}
+		ids.append(id);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,33 +109,17 @@
 
 		if(null!=userIds&&userIds.length>0&&null!=userIds[0]&&userIds[0].contains(":")) {
 			// Each entry is "id:status". Status 0 goes to accept, 1 to alr, 2 to no and 3 to
-			// refuse, and any other status is dropped. A comma follows the id unless the entry is
-			// the array's last one; for example, "12:1" appends 12 to alr.
+			// refuse, and any other status is dropped. Commas stand only between the ids of one
+			// group; for example, "12:1" and "13:0" give "12" in alr and "13" in accept.
 			for (int i = 0; i <userIds.length; i++) {
 				   if("0".equals(userIds[i].split(":")[1])){
-					   accept.append(userIds[i].split(":")[0]);
-					   if(i!=userIds.length-1){
-						   accept.append(",");
-					   }
-
+					   appendId(accept, userIds[i].split(":")[0]);
 				   }else if("1".equals(userIds[i].split(":")[1])){
-					   alr.append(userIds[i].split(":")[0]);
-					   if(i!=userIds.length-1){
-						   alr.append(",");
-					   }
-
+					   appendId(alr, userIds[i].split(":")[0]);
 				   }else if("2".equals(userIds[i].split(":")[1])){
-					   no.append(userIds[i].split(":")[0]);
-					   if(i!=userIds.length-1){
-						   no.append(",");
-					   }
-
+					   appendId(no, userIds[i].split(":")[0]);
 				   }else if("3".equals(userIds[i].split(":")[1])){
-					   refuse.append(userIds[i].split(":")[0]);
-					   if(i!=userIds.length-1){
-						   refuse.append(",");
-					   }
-
+					   appendId(refuse, userIds[i].split(":")[0]);
 				   }
 			 }
 		}
